The retirement file extra-info form decides only once, while the data is bound, whether the four cadre-only fields (hard-area work, no-sibling, education, professional) are shown and filled. After that the "is cadre" field can still be changed on the form, but nothing follows it. A non-cadre file can be switched to cadre and its cadre fields stay hidden and empty. A cadre file can be switched off and keeps visible, stale cadre data. The form should keep those four fields in step with the flag at all times, as it already does when the form first loads.

Today the whole cadre logic sits at the end of setInfoFromRetireManageBill. That method reads the bill's iscadre value with getBoolean. If the value is present and true, it copies isworkhardarea, isnosibling, education and professional from the bill onto the model. Otherwise it hides those four controls with getView().setVisible(Boolean.FALSE, ...). The method runs exactly once, from afterBindData. The model also receives the flag itself through model.setValue(ISCADRE, ...), so the field is live data on the form. No listener reacts to it afterwards, and that is the gap.

Two concrete cases show the problem. Take a bill whose iscadre is true and whose education holds some value. On load the four fields are filled and left visible. If the user then unticks iscadre, nothing happens: education and the other three stay on screen with the bill's values and are saved as if the person were still a cadre. Now take a bill whose iscadre is false. On load the four controls are hidden and nothing is copied. If the user ticks iscadre, the controls stay hidden and empty, so there is no way to see or enter the cadre data without reopening the form.

The natural hook is the model change event. HRDataBaseEdit is a form plugin, so overriding propertyChanged(PropertyChangedArgs) and filtering on the iscadre property name is the ordinary way to follow a field. That needs a new import of kd.bos.entity.datamodel.events.PropertyChangedArgs. I read the new value from the first entry of the change set and treat it as cadre only when Boolean.TRUE.equals holds. A null or false value therefore behaves the same way as in the bind path. When the flag turns on, I reload the retirement bill through RetireServiceHelper.getRetireManageBillId and copy the four fields, which is the same source the bind path uses. When it turns off, I set the four fields to null and hide them, so hidden controls carry no stale cadre data into the saved file.

To avoid two copies of the same logic, I pull the four setValue calls into a copy helper and the four setVisible calls into a visibility helper that takes a boolean. A third helper clears the fields. The bind path then computes one boolean from the existing emptiness check, copies only when it is true, and always calls the visibility helper with it. This is a small change on load: a cadre bill now explicitly sets the four controls visible rather than relying on their default, which is probably already visible. For a non-cadre bill on load, the behaviour stays exactly as today: the controls are hidden and the model values are left untouched, not cleared. I keep the existing comment that says so, reworded to make clear it applies while binding. The comment about the else branch is no longer true, so I rewrite it.

There is one trap. setInfoFromRetireManageBill itself calls model.setValue(ISCADRE, ...). On this platform that probably fires propertyChanged during binding as well. Without a guard, a false flag on load would run the clear branch and wipe fields that binding intends to keep, and a true flag would fetch the bill a second time. I add a private boolean field that is set to true around the bind call in afterBindData and reset in a finally block. propertyChanged returns early while it is set. I also put a short comment next to the ISCADRE setValue line so the reason is visible where the event starts. An instance field is fine here because it only has to last for the duration of one call.

The person id is now needed in two places, so I move the Long.parseLong of the "person" custom parameter into a small private getter, along with its comment. Parsing behaviour does not change: a missing or non-numeric parameter still throws NumberFormatException, now from the getter. In propertyChanged the custom parameter should still be present, because the form show parameter lives as long as the view.

I consider keeping the bill in a field to avoid reloading it. I reject that because plugin instances are probably not kept across requests, and a later event may reach a fresh instance. Reading the person again from the show parameter and querying the bill is the dependable route. The query only runs when a user ticks the box, so its cost does not matter. The toggle-on path, like the existing bind path, assumes the service returns a bill for this person.

Edge cases: ticking iscadre for a person whose bill is non-cadre copies whatever the bill holds for the four fields, which may be empty. That is still correct, because the controls become visible and editable. Toggling off and on again restores the bill's values and discards any manual entries, which matches how the fields are seeded on load. Changes to any other property pass through untouched, because propertyChanged returns as soon as the property name is not iscadre.

A test should pin down four things. Loading a cadre bill fills and shows the four fields. Loading a non-cadre bill hides them without clearing them, and the bind does not trigger the clear path through the guard. Unticking iscadre afterwards sets all four to null and hides them. Ticking it copies the bill's four values and shows the controls.

@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hr.hers.business.retire.service.RetireServiceHelper;
@@ -22,13 +23,40 @@
     private static final String PROFESSIONAL = "professional";
     private static final String ISCADRE = "iscadre";
 
+    // True while the model is being filled from the retirement bill, so that setting iscadre
+    // during binding does not trigger the cadre field linkage in propertyChanged.
+    private boolean fillingFromBill;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        fillingFromBill = true;
+        try {
+            setInfoFromRetireManageBill(getPersonId());
+        } finally {
+            fillingFromBill = false;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (fillingFromBill || !ISCADRE.equals(e.getProperty().getName())) {
+            return;
+        }
+        boolean cadre = Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue());
+        if (cadre) {
+            copyCadreFields(RetireServiceHelper.getRetireManageBillId(getPersonId()));
+        } else {
+            clearCadreFields();
+        }
+        setCadreFieldsVisible(cadre);
+    }
+
+    private long getPersonId() {
         // The "person" custom parameter must be a numeric string; Long.parseLong throws
         // NumberFormatException on null or non-numeric text, so the form cannot bind without it.
-        long personId = Long.parseLong((String) getView().getFormShowParameter().getCustomParam("person"));
-        setInfoFromRetireManageBill(personId);
+        return Long.parseLong((String) getView().getFormShowParameter().getCustomParam("person"));
     }
 
     /**
@@ -51,6 +79,7 @@
         model.setValue("nationality", retireManageBill.get("nationality.id"));
         model.setValue("nativeplace", retireManageBill.get("nativeplace"));
         model.setValue("regresidence", retireManageBill.get("regresidence"));
+        // Runs while fillingFromBill is set, so propertyChanged ignores this change.
         model.setValue(ISCADRE, retireManageBill.get(ISCADRE));
         model.setValue("joblevel", retireManageBill.get("joblevel"));
         model.setValue("jobgrade", retireManageBill.get("jobgrade"));
@@ -60,21 +89,38 @@
         // The emptiness check comes first, so a null Boolean is never unboxed by the second
         // operand of the && test.
         Boolean isCadre = retireManageBill.getBoolean(ISCADRE);
-        // Only a flag that is present and true copies the four cadre fields. For example, false or
-        // null takes the else branch.
-        if (!HRObjectUtils.isEmpty(isCadre) && isCadre) {
+        // Only a flag that is present and true copies the four cadre fields and shows their
+        // controls. For example, false or null copies nothing and hides them.
+        boolean cadre = !HRObjectUtils.isEmpty(isCadre) && isCadre;
+        if (cadre) {
             // 干部才显示以下字段
-            model.setValue(ISWORKHARDAREA, retireManageBill.get(ISWORKHARDAREA));
-            model.setValue(ISNOSIBLING, retireManageBill.get(ISNOSIBLING));
-            model.setValue(EDUCATION, retireManageBill.get(EDUCATION));
-            model.setValue(PROFESSIONAL, retireManageBill.get(PROFESSIONAL));
-        } else {
-            // In the non-cadre case these fields keep whatever value the model already had. Only
-            // their controls are hidden; nothing is cleared.
-            getView().setVisible(Boolean.FALSE, ISWORKHARDAREA);
-            getView().setVisible(Boolean.FALSE, ISNOSIBLING);
-            getView().setVisible(Boolean.FALSE, EDUCATION);
-            getView().setVisible(Boolean.FALSE, PROFESSIONAL);
+            copyCadreFields(retireManageBill);
         }
+        // In the non-cadre case these fields keep whatever value the model already had. Only
+        // their controls are hidden; nothing is cleared while binding.
+        setCadreFieldsVisible(cadre);
+    }
+
+    private void copyCadreFields(DynamicObject retireManageBill) {
+        IDataModel model = getModel();
+        model.setValue(ISWORKHARDAREA, retireManageBill.get(ISWORKHARDAREA));
+        model.setValue(ISNOSIBLING, retireManageBill.get(ISNOSIBLING));
+        model.setValue(EDUCATION, retireManageBill.get(EDUCATION));
+        model.setValue(PROFESSIONAL, retireManageBill.get(PROFESSIONAL));
+    }
+
+    private void clearCadreFields() {
+        IDataModel model = getModel();
+        model.setValue(ISWORKHARDAREA, null);
+        model.setValue(ISNOSIBLING, null);
+        model.setValue(EDUCATION, null);
+        model.setValue(PROFESSIONAL, null);
+    }
+
+    private void setCadreFieldsVisible(boolean visible) {
+        getView().setVisible(visible, ISWORKHARDAREA);
+        getView().setVisible(visible, ISNOSIBLING);
+        getView().setVisible(visible, EDUCATION);
+        getView().setVisible(visible, PROFESSIONAL);
     }
 }
